When the user denies location access and then dismisses the dialog offering to ask again, the calling screen never finds out. Let a caller optionally be told when that dialog is turned down, so it can continue without location. Existing callers should see no difference.

When the rationale is allowed after a denial, the handler shows a decision dialog with three outcomes. `positiveFunc` requests the permission again, while `randomPositiveFunc` and `negativeFunc` both do nothing but store `doNotAskAgain = false`. No code belonging to the caller runs in those last two lambdas. The handler's return value probably cannot fill the gap, because the dialog is answered only after `show()` has returned. A screen that wants to fall back to a default position therefore cannot tell an open dialog from a dismissed one.

I add an optional `onReaskDismissed` callback that defaults to null. Reusing `resultPositiveFunction` would be shorter, but anyone who already passes it would start getting calls from a dialog that does not invoke it today. The two dismissal lambdas have identical bodies and would both need the extra call, so I move that body into a local `dismissReask` and let both lambdas call it. It has the explicit type `() -> Unit`, because its last expression, a safe call, would otherwise make the inferred return type `Unit?`.

Suppose a caller supplies a callback and the user picks the negative option. Today the flag becomes false and nothing else happens. With the change, the flag becomes false first and then the callback runs once, so a callback that reads the preference sees the cleared value. If the user confirms instead, the permission is requested again and the callback stays silent, because the outcome is still open. With no callback, dismissing only clears the flag, as it does now.

The new parameter goes last, so positional arguments keep their meaning. `BaseMapFragment` passes five positional arguments and is unaffected. A call that passes `resultPositiveFunction` as a trailing lambda would bind to the new parameter instead, so I still have to check that no such call exists. A test should pin down that each dismissal path clears the flag before a single callback, that confirming triggers none, and that omitting the callback is safe.

@@ -151,7 +151,9 @@
         permissions: Array<out String>,
         grantResults: IntArray,
         requestReasonPrompt: CharSequence,
-        resultPositiveFunction: (() -> Unit)? = null
+        resultPositiveFunction: (() -> Unit)? = null,
+        // Runs once the user turns down the re-ask dialog; confirming it requests again instead.
+        onReaskDismissed: (() -> Unit)? = null
     ): Boolean {
         val context = fragment.context ?: return false
         if (requestCode != getRequestCode()) {
@@ -175,6 +177,13 @@
             val shouldShowRequestPermissionRationale =
                 fragment.shouldShowRequestPermissionRationale(locationPermissions.get(0))
             if (shouldShowRequestPermissionRationale) {
+                val dismissReask: () -> Unit = {
+                    PrefsStore.setLocationDoNotAskAgain(
+                        preferences = PrefsStore.getPreferences(context),
+                        doNotAskAgain = false
+                    )
+                    onReaskDismissed?.invoke()
+                }
                 // Confirming asks again, which stores the flag anew; dismissing either other way
                 // clears the flag.
                 DialogHelper.showDecisionDialog(
@@ -186,18 +195,8 @@
                     positiveFunc = {
                         requestLocationPermissionFromFragment(fragment, context)
                     },
-                    randomPositiveFunc = {
-                        PrefsStore.setLocationDoNotAskAgain(
-                            preferences = PrefsStore.getPreferences(context),
-                            doNotAskAgain = false
-                        )
-                    },
-                    negativeFunc = {
-                        PrefsStore.setLocationDoNotAskAgain(
-                            preferences = PrefsStore.getPreferences(context),
-                            doNotAskAgain = false
-                        )
-                    }
+                    randomPositiveFunc = { dismissReask() },
+                    negativeFunc = { dismissReask() }
                 ).show()
             } else {
                 // Example: a request made while the rationale is allowed stores false. If the user
